The persisted fields of Building get their column names implicitly from the Java field names, while the FILE_ keys meant for queries repeat the same names as separate strings. Nothing ties the two together, so renaming a field or correcting a key silently breaks queries or moves data to a different column. Wherever a key is spelled the same as a persisted field, that key should be what decides the field's column name. Existing tables must keep working: every column name, key value and accessor stays exactly as it is today, and the comments about the keys should describe the relationship.

Every persisted field here carries a bare @DatabaseField. With no column name given, ORMLite falls back to the name of the Java field, so areaName is stored in a column called areaName only because the variable happens to be called that. Separately, FILE_AREANAME holds the text "areaName" for code that builds queries. The two agree by spelling alone, and the comment above the first group of keys says as much: a query matches only if the text equals the column's name.

The cause of the weakness is that one fact, the name of a column, is written down twice, and one of the two copies is a Java identifier. Identifiers look safe to rename, since a development tool updates every reference to them. A string constant is not such a reference, so the rename leaves it behind and the compiler has nothing to object to. The mistake only appears when a query runs, or when the entity is read from a table created under the old name.

The annotation already has an element for this. Setting columnName to the matching key makes the constant the single definition, and both the mapping and any query that uses the key follow it. The keys I can see being used this way, such as FILE_CENTERX, are static final strings initialised with literals, which is what an annotation value requires, so no new import or helper is needed. The class already does the same kind of thing for its table name through TABLE_NAME, so the style is familiar.

I considered writing the literal into each annotation instead, for instance a columnName of "centerX" next to the field. That would protect the column from a field rename, but it would still leave two strings to keep in step. I also considered only strengthening the comments. That costs less, but it asks every future reader to remember a rule that the compiler can carry for us.

Take centerX as the first example. Today its column is centerX because the field is, and FILE_CENTERX is "centerX", so a query on that key works. If someone renames the field to longitude, the present mapping looks for a column called longitude while the key still says "centerX", and a table that already exists has no longitude column. With columnName taken from FILE_CENTERX, the same rename leaves the column at centerX, and both the query and the stored rows still line up. Without any rename, the column is centerX before and after.

The second example is the one place where the obvious step would be wrong. The waterFee field is stored today in a column named waterFee, but the key that resembles it is water_fee. Binding the field to that key would point the mapping at a column that existing tables do not have. So waterFee keeps its bare annotation and its column stays waterFee. Whether that key should be corrected is a separate question, because other code may use its text for something else.

Two more fields stay bare for a simpler reason: elevator and buildStartFloor have no key to take a name from. Adding keys for them would widen the class's public surface without removing any duplication, so they keep their default columns. That leaves thirty-nine fields taking their column from a key and three using the default, and the rule for telling them apart is plain: a field is bound only when a key is spelled exactly like it.

There is one trade-off to be open about. Until now, altering a key affected only the code that uses it; from here on, altering a bound key also changes the column the field maps to. I think that is the better failure, because the mapping and the queries move together, but it makes the constants part of the stored format. The comment over the first group should therefore say so, and the comment over the second group should state that waterFee is stored under its own name, so that nobody later binds it as a tidy-up.

Nothing changes for callers. Screens that call getBuildName or getCenterX, or that create an empty Building, use accessors and a constructor that this leaves alone, and the field types and their order stay as they are. If the app loads ORMLite settings from a generated configuration file rather than from annotations, that file probably needs no regeneration, since the effective names are identical, but this still has to be checked.

A useful test compares the effective column names with a fixed list of literals: areaName, buildName, centerX, managerTel, buildingCode and the rest, together with waterFee, elevator and buildStartFloor. The expected values should be written out rather than taken from the keys, otherwise a mistyped key would satisfy its own check. A second test could create the table, store a building with a known areaName, and find it again through FILE_AREANAME, which exercises the mapping and the key together.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Each key here is a plain string, and a query built from one only matches a column if the
-	 * text equals that column's name. For example, FILE_CENTERX holds "centerX", the same spelling
-	 * as the centerX field and so its column.
+	 * text equals that column's name. A field whose annotation takes its columnName from a key, as
+	 * centerX does from FILE_CENTERX, is stored under that text, so changing the key changes the column.
 	 */
 	public static final String FILE_AREANAME = "areaName";
 	public static final String FILE_CENTERX = "centerX";
@@ -61,7 +61,7 @@
 
 	/**
 	 * In this second group every key matches a field declared in this class except water_fee,
-	 * whose field is spelled waterFee, and landType, which matches no field declared here.
+	 * whose field waterFee is stored under its own name, and landType, which matches no field here.
 	 */
 	public static final String FILE_ADDRESS = "address";
 	public static final String FILE_BUILDAREA = "buildArea";
@@ -88,25 +88,25 @@
 	public static final String FILE_LANDTYPE = "landType";
 
 	private Integer houseNum;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_ADDRESS)
 	private String address;// 地址
 	/**
 	 * The persisted areaName and the in-memory gridName are separate fields. A Building read from
 	 * the table has areaName from its row, while gridName stays null unless set afterwards.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_AREANAME)
 	private String areaName;// 网格名称
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDAREA)
 	private Double buildArea;// 建筑面积
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILFNAME)
 	private String buildName;// 建筑名称
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDYEAR)
 	private Integer buildYear;// 建成年份
-	@DatabaseField
+	@DatabaseField(columnName = FILE_COVERAREA)
 	private Double coverArea;// 占地面积
-	@DatabaseField
+	@DatabaseField(columnName = FILE_DEVELOPER)
 	private String developer;// 开发商
-	@DatabaseField
+	@DatabaseField(columnName = FILE_ELECTRICITYFEE)
 	private Double electricityFee;// 电费单价
 	/**
 	 * A nullable Integer rather than a boolean, so null, meaning nothing was stored, stays
@@ -114,95 +114,95 @@
 	 */
 	@DatabaseField
 	private Integer elevator;// 电梯
-	@DatabaseField
+	@DatabaseField(columnName = FILE_FIRE)
 	private String fire;// 消防情况
 	/**
 	 * floor and buildStartFloor are independent columns, and no method here derives either one
 	 * from the other.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_FLOOR)
 	private Integer floor;// 楼层
 	/**
 	 * Held as opaque text next to centerX and centerY. Nothing in this class parses it or keeps it
 	 * consistent with the centre coordinates.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_GEOMETRY)
 	private String geometry;// 几何信息
-	@DatabaseField
+	@DatabaseField(columnName = FILE_GROUNDPARKING)
 	private Integer groundParking;// 地面停车场
-	@DatabaseField
+	@DatabaseField(columnName = FILE_MANAGERTEL)
 	private String managerTel;// 管理人电话
-	@DatabaseField
+	@DatabaseField(columnName = FILE_MANAGERUNIT)
 	private String managerUnit;// 管理人单位标识
-	@DatabaseField
+	@DatabaseField(columnName = FILE_OWNER)
 	private String owner;// 所有人
-	@DatabaseField
+	@DatabaseField(columnName = FILE_OWNERTEL)
 	private String ownerTel;// 业主电话
-	@DatabaseField
+	@DatabaseField(columnName = FILE_PROPERTYFEE)
 	private Double propertyFee;// 物业费
-	@DatabaseField
+	@DatabaseField(columnName = FILE_REMARKS)
 	private String remarks;// 备注
-	@DatabaseField
+	@DatabaseField(columnName = FILE_UNDERGROUNDPARKING)
 	private Integer undergroundParking;// 地下停车场
-	@DatabaseField
+	@DatabaseField(columnName = FILE_USETYPE)
 	private String useType;// 使用情况
 	@DatabaseField
 	private Double waterFee;// 水费
-	@DatabaseField
+	@DatabaseField(columnName = FILE_GRIDCODE)
 	private String gridCode;// 网格编码
 	/**
 	 * Boxed so that a building with no position stores null, and unboxing centerX or centerY
 	 * without a null check throws NullPointerException.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_CENTERX)
 	private Double centerX; // 中心点坐标
-	@DatabaseField
+	@DatabaseField(columnName = FILE_CENTERY)
 	private Double centerY; // 中心点坐标
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDNUMBER)
 	private String buildNumber;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDSTATE)
 	private String buildState;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDSTRUT)
 	private String buildStrut;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_FLOORTYPE)
 	private String floorType;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUSINESSFLOOR)
 	private Integer businessFloor;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_LIVINGFLOOR)
 	private Integer livingFloor;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_POPULATIONID)
 	private String populationId;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_EMPTYUNITNUM)
 	private Integer emptyUnitNum;
 	/**
 	 * Yes/no-style fields such as this one and isHaveCertificate are nullable Integer rather than
 	 * boolean. Code reading them must therefore handle null as well as whatever integer values
 	 * were written.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_ISHAVECENTERAIR)
 	private Integer isHaveCenterAir;
 	/**
 	 * finishDate and dieDate hold mutable Date instances, and the getters return those same
 	 * objects. Changing a returned Date alters this entity, and the change is persisted on its
 	 * next write.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_FINISHDATE)
 	private Date finishDate;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_DIEDATE)
 	private Date dieDate;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDLABEL)
 	private String buildLabel;
 	/**
 	 * unitNum is text while emptyUnitNum is an Integer, so comparing the two needs unitNum parsed
 	 * first, with a guard for empty or non-numeric text.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FILE_UNITNUM)
 	private String unitNum;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_ISHAVECERTIFICATE)
 	private Integer isHaveCertificate;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_SURRENDER)
 	private String surrender;
-	@DatabaseField
+	@DatabaseField(columnName = FILE_BUILDINGCODE)
 	private String buildingCode;//楼栋编码
 	@DatabaseField
 	private Integer buildStartFloor;//起始楼层
